In the work favourites listening quiz, a wrong pick only raises the wrong counter. By the end the user knows how many words they missed but not which ones, so there is nothing to practise from. When at least one word was missed, the result screen should offer a list of them, opened by tapping the score line, which should say so. Each entry should show the word's picture, its name and the name of the word picked instead, and tapping an entry should play its sound again. A round without mistakes should look as it does now.

A wrong pick is handled in the else branch of getAnswer. It raises fals, writes the new count into the wrong view, and goes on to the feedback sound. Nothing there keeps the word that was asked or the card that was tapped. Once the next question replaces the current one, the miss survives only as a number, and no later screen can name it.

For a listening exercise that is the part that matters most. Someone who confuses two words has to see both of them and hear the right one again. A total of three wrong says that practice is needed, but not on what. The data to do better is already there: answerButton, answerImage and answerSound are index-aligned arrays, so a single position is enough to recover a word's name, picture and sound.

So I want to remember positions rather than finished text. The position of the asked word is easiest to get in setQuestionView, where the loop already compares image[qid] with each entry and takes answerSound[i] on a match. Storing i in nowIndex at that same point ties the remembered word to the sound the user actually hears. Searching for it later in getAnswer would be a second lookup that could drift from the first.

That choice also settles an awkward case. If two favourites share one picture, the loop matches twice and the later match supplies the sound. Because nowIndex is assigned beside sound, it ends on the same later entry, so the name in the list belongs to the recording that was played. Entries sharing the current picture never reach imageId either, so a card with that picture cannot be counted as a wrong pick.

The picked card arrives in getAnswer as an image ID, so it needs translating into a position. A small findWord does that by walking answerImage, and it keeps the last match so that it agrees with the loop in setQuestionView. The pictures on the cards come out of answerImage, so a match always exists for a real tap. I start the result at 0 rather than inventing an error value that no card can produce.

Take a concrete round where position 0 is "desk" and position 2 is "phone", with "phone" asked and the "desk" card tapped as the first mistake. Under the present lines fals goes from 0 to 1, the counter reads ": 1", and that is all that remains. Under the new lines the counter still reads ": 1", but missedList holds 2 and pickedList holds 0. The list then shows "phone" with "You picked: desk" below it, and tapping that row plays answerSound[2].

The order of events in getAnswer works in my favour. The two positions are stored immediately after fals++, before the feedback sound starts and before anything later in the method can move on. A mistake on the very last question should therefore be in the lists by the time the result screen is built. I would still check that case by hand, since it is the one an ordering slip would lose.

On the result screen I need a way in without touching the layout, because this change belongs to this class alone. Adding a button from code would mean guessing how the parent arranges its children, and it could land on top of something. The score line is already there and is about the very thing being offered. After animation() has run, I append a second line, "Tap to see missed words", and attach a click listener. It has to come after that call, because animation() probably sets the text and would overwrite the hint.

The hint and the listener both depend on missedList being non-empty. A perfect round therefore gets no extra line and no click target, and the screen looks as it did. Opening the list by itself at the end would be the other obvious route, but it would cover the feedback at the moment the user arrives, so I prefer to leave it to a tap.

For the list itself I use the platform AlertDialog with an ArrayAdapter over simple_list_item_1. It scrolls when there are many misses, brings its own colours, and closes with OK or back. Taking the context from the builder keeps row colours in step with the dialog's theme. The tap listener goes on the dialog's list view rather than through setAdapter, since a listener passed there would close the dialog after one word, and a user will often want to replay several.

Each row carries the picture as a compound drawable, because the quiz is about matching sound to picture and the picture gives the meaning. The width is 64dp and the height follows the picture's proportions. At a density of 2 that gives a width of 128 pixels, so a 400 by 300 image is drawn at 128 by 96 instead of being squashed into a square. Rows are recycled, so the drawable is set on every getView call and never left over from another word. I leave answerTran out of the row, because the name and the picture already identify the word.

Playback follows the pattern getAnswer uses: reset and release any existing player, then create a new one. This means tapping a row while the wrong-answer sound is still running cuts it off cleanly, and quick taps do not pile up players. It does make the comment above onDestroy too broad, because a screen that has reached its result may now start a player when the user asks for it. I reword it so that it speaks only of the delayed playback and says that a player started from the list is released there as well.

The lists are instance fields, so a new instance of the screen starts with empty ones and nothing is saved between rounds. The activity that opens this quiz passes only the class to goActivity, and it needs no change. Scoring and the counters are untouched by the two added calls. If a picture does come up twice because two favourites share it, each miss gets its own row, which is fair because the user may have picked a different wrong card each time.

A test should pin down four things. One wrong pick followed by correct ones yields exactly one row, naming the asked word and the picked one. A round with no mistakes shows no hint and reacts to no tap. A mistake on the final question appears in the list. Two mistakes appear in the order they were made, and tapping the second row plays the second word's sound while the list stays open.

@@ -5,11 +5,13 @@
  * index-aligned arrays and shuffles a separate question order. setQuestionView then fills the six
  * cards from the current question and five random other favourites, and queues the sound.
  * getAnswer scores each pick and either moves to the next question or calls result(), which swaps
- * in the result layout and picks a feedback animation from the score.
+ * in the result layout and picks a feedback animation from the score. Wrong picks are remembered,
+ * and the result screen offers a list of the missed words in which a tap plays the word again.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Work3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,19 @@
     public int[] answerSound;
     public String [] answerTran;
     /**
+     * Position of the current word in the answer arrays. setQuestionView sets it together with
+     * sound, so both always describe the same word.
+     */
+    int nowIndex;
+    /**
+     * Positions in the answer arrays of the words answered wrongly, in the order they were asked.
+     */
+    List<Integer> missedList = new ArrayList<Integer>();
+    /**
+     * Positions of the words picked instead. Entry i belongs to entry i of missedList.
+     */
+    List<Integer> pickedList = new ArrayList<Integer>();
+    /**
      * Image resource IDs now shown on cards one to six; each card's click listener hands its value
      * to getAnswer.
      */
@@ -290,6 +308,7 @@
             int sImag = answerImage[i];
             if(image[qid]==sImag){
                 sound = answerSound[i];
+                nowIndex = i;
             }
             else
                 imageId.add(answerImage[i]);
@@ -367,6 +386,18 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();
+        // Added after animation(), which sets the text of the score line. Without mistakes there
+        // is nothing to list, so the line stays as it is.
+        if(!missedList.isEmpty()) {
+            scoreResultwrong.append("\nTap to see missed words");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMissed();
+                }
+            });
+        }
+
         //Buttons
         //again
         again.setOnClickListener(new View.OnClickListener() {
@@ -541,6 +572,9 @@
             correctround.startAnimation(SCALE);
         }else{
             fals++;
+            // Both lists grow together, so they stay index-aligned.
+            missedList.add(nowIndex);
+            pickedList.add(findWord(AnswerString));
             wrong.setText(": "+fals);
             if(player != null){
                 player.reset();
@@ -829,8 +863,84 @@
     }
 
 
+    /**
+     * Finds the position in the answer arrays of the word shown by the given picture. The cards
+     * only show pictures taken from answerImage, so a match always exists. If several words share
+     * the picture the last one is taken, as in setQuestionView.
+     */
+    private int findWord(int imageId) {
+        int index = 0;
+        for(int i = 0; i < answerImage.length; i++){
+            if(answerImage[i] == imageId)
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the list of missed words from the result screen. Each row shows the picture and name
+     * of the word that was asked and the name of the word picked instead; a tap on it plays the
+     * sound of the asked word.
+     */
+    private void showMissed() {
+
+        String[] missedText = new String[missedList.size()];
+        for(int i = 0; i < missedText.length; i++) {
+            missedText[i] = answerButton[missedList.get(i)]
+                    + "\nYou picked: " + answerButton[pickedList.get(i)];
+        }
+
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        // Width of a row's picture: 64dp converted to pixels.
+        final int side = (int) (64 * getResources().getDisplayMetrics().density);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Missed words");
+
+        // The builder's context carries the dialog theme, so the row text gets matching colours.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedText) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(bariol);
+
+                // Rows are recycled, so the picture is set on every call. Its height follows the
+                // proportions of the image.
+                Drawable picture = getResources().getDrawable(answerImage[missedList.get(position)]);
+                int high = side * picture.getIntrinsicHeight() / picture.getIntrinsicWidth();
+                picture.setBounds(0, 0, side, high);
+                row.setCompoundDrawables(picture, null, null, null);
+                row.setCompoundDrawablePadding(side/4);
+                return row;
+            }
+        };
+
+        builder.setAdapter(adapter, null);
+        builder.setPositiveButton("OK", null);
+        AlertDialog missedDialog = builder.create();
+        missedDialog.show();
+
+        // Set on the list itself, because a listener passed to setAdapter would close the dialog
+        // after the first tap.
+        missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(player != null){
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+
+                player = MediaPlayer.create(getApplicationContext(), answerSound[missedList.get(position)]);
+                player.start();
+            }
+        });
+    }
+
     // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // reached its result (testAgain) may start that delayed player. Whichever player the screen
+    // holds, including one started from the missed words list, is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
